The shared payable lifecycle check repeats the note number in every state assertion. It also checks bill numbers before any state, so a refused register fails without the bank's message. State each step's expected outcome once per batch, and report a wrong state first.

The lifecycle check walks notes 1 and 2 in a loop and, for each note, asserts the bill number, then six batch states, then the note status. Each of the six state lines passes the same n, although the expected state and bank message depend only on the batch. What a reader wants from these lines is a table of steps and outcomes. What they get is that table inside a loop, mixed with checks that really are about a single note.

The order also hurts diagnosis. The bill number check comes first and has no message. Suppose the register of CEBP1-1 is refused and probably leaves no bill number. Today assertNotNull stops with a bare AssertionError. With the states first, the same data fails in assertPayable, whose text starts with "CEBP1-1 " and goes on with the bank's message, so the cause is readable at once. I therefore put the state checks ahead of the loop, not after it.

I add a small assertBoth that runs assertPayable for notes 1 and 2 of a batch, and I use it for the six steps. The loop stays for the comparisons that need n: the bill number being present, its equality between batches 1 and 3, and the revoked note status. A list of batch suffixes, states and messages to iterate over would also remove the repetition, but it would hide which line failed and read worse than six plain calls. assertPayable keeps its signature, because the refused revoke and the refused register each check only note 1.

A passing run still makes the same twelve state checks with the same expected texts. Only which failure shows first can differ. If the accept of CEBP2-2 and the revoke of CEBP7-1 both went wrong, the present loop reports CEBP7-1, because it finishes note 1 first. The new order reports CEBP2-2, the earlier step, which is the more useful lead. The steps keep their present sequence, with batch 6 before batch 5. No new test is needed, since these lines are themselves the check and none of it is loosened.

@@ -38,6 +38,13 @@
         assertTrue(actualMsg, bankMsg == null || String.valueOf(actualMsg).contains(bankMsg));
     }
 
+    /** both notes of the batch are in the state, with the bank's message */
+    private static void assertBoth(PaymentState state, String batch, String bankMsg) {
+        for (int n = 1; n <= 2; n++) {
+            assertPayable(state, batch, n, bankMsg);
+        }
+    }
+
     private static void assertPayable(PaymentState state, String batch, int n, String bankMsg) {
         NotePayableInfo info = payable(batch, n);
         assertState(state, bankMsg, info.getStatus(), batch + "-" + n + " " + info.getBankMsg());
@@ -45,16 +52,16 @@
 
     /** register, accept, receive, accept taken back, revoke, each synced; a revoke and a register the bank refuses */
     private static void registerAcceptReceiveCancelRevoke(String p, String revoked) {
+        assertBoth(PaymentState.SUCCESS, p + 1, "出票已登记");
+        assertBoth(PaymentState.SUCCESS, p + 2, "提示承兑已签收");
+        assertBoth(PaymentState.SUCCESS, p + 3, "提示收票已签收");
+        assertBoth(PaymentState.SUCCESS, p + 6, "出票已登记");
+        assertBoth(PaymentState.FAIL, p + 5, "申请已撤回");
+        assertBoth(PaymentState.SUCCESS, p + 7, "票据已作废");
         for (int n = 1; n <= 2; n++) {
             String billNo = payable(p + 1, n).getBillNo();
             assertNotNull(billNo);
             assertEquals(billNo, payable(p + 3, n).getBillNo());
-            assertPayable(PaymentState.SUCCESS, p + 1, n, "出票已登记");
-            assertPayable(PaymentState.SUCCESS, p + 2, n, "提示承兑已签收");
-            assertPayable(PaymentState.SUCCESS, p + 3, n, "提示收票已签收");
-            assertPayable(PaymentState.SUCCESS, p + 6, n, "出票已登记");
-            assertPayable(PaymentState.FAIL, p + 5, n, "申请已撤回");
-            assertPayable(PaymentState.SUCCESS, p + 7, n, "票据已作废");
             assertEquals(revoked, payable(p + 7, n).getNoteStatus());
         }
         assertPayable(PaymentState.FAIL, p + 8, 1, "2003:票据[" + payable(p + 1, 1).getBillNo() + "]当前状态[030006");
